On the external transfer amount screen, the minimum-amount error appears as soon as the first digit is typed. With a minimum of 10, someone entering 25 is told that the amount is too low after the 2, and the message then disappears on the next digit. Every ordinary transfer can start with a false alarm.

The minimum-amount message should wait until the user has stopped typing for a moment or has left the field. Once shown, it should stay until the validation result changes. All other amount errors must still appear immediately, with unchanged texts.

The amount field has a TextWatcher whose afterTextChanged calls presenter.validateAmount on every edit. The result comes back through presenter.amountError, and the collector passes each value straight to showErrorState. Nothing between the flow and the input layout considers whether the user has finished typing, so a judgement on a half-typed number looks the same as a judgement on a final one.

For most errors this is right. If the amount already exceeds the balance, the maximum, or the daily or monthly limit, typing more digits only makes it larger, so telling the user immediately is useful. MIN_AMOUNT is the exception, because it is the one error that further typing normally cures. Showing it mid-entry describes a problem that the next keystroke is about to remove.

Take a minimum of 10 EUR and a user who enters 25. When currencyNumber is 2, the presenter probably reports MIN_AMOUNT, and the present collector puts the minimum-amount message under the field at once. When currencyNumber becomes 25, the presenter probably reports NONE, and showErrorState sets isErrorEnabled to false. The user sees a message appear and vanish during perfectly valid input.

With the new behaviour, the same 2 is still validated, but renderAmountError turns the held MIN_AMOUNT into NONE, so no message is drawn. If the second digit follows within 800 milliseconds, the result is NONE anyway and the user never sees an error. If the user stops at 2, settleAmount runs after 800 milliseconds, and the same message as today appears, with the minimum formatted in its own currency.

The decision belongs in this fragment and not in the presenter. The presenter's answer is correct: 2 is below 10, and the Next button should not be enabled for it. Only the moment of display is wrong. The amountValid collector therefore stays as it is, and the button keeps following that flow without any delay.

The obvious short solution is a delay inside the amountError collector, for instance with collectLatest. I reject it because the wait has to restart on edits, not on emissions. If amountError is a StateFlow, which is likely but has to be checked, typing 1 and then 12 against a minimum of 100 produces MIN_AMOUNT only once. The delay would then run from the first digit, and the message would appear while the user is still typing. Delaying validateAmount itself is worse, since it would also postpone the balance and limit errors and the state of the button.

So the watcher calls onAmountEdited before it validates. That function cancels the previous wait and starts a new one. The order matters, because the collector may run while validateAmount is still executing, and by then the amount must already count as unsettled. The wait only flips amountSettled and redraws from the latest amountError. If validation happens to finish after the wait has ended, the error is still drawn when it arrives, because the amount is settled by then.

A message that is already on screen needs separate care. If the minimum is 100, the user pauses at 1, sees the message and goes on to 12, then hiding the message and showing it again 800 milliseconds later would be a new kind of flicker. I record what was last drawn in shownError, and onAmountEdited leaves amountSettled alone while that value is MIN_AMOUNT. The message disappears when a different result arrives. A later drop below the minimum starts with a fresh wait, since shownError is no longer MIN_AMOUNT at that point.

The opposite transition also has to work. Suppose a maximum-amount message is visible and the user deletes digits until the amount is below the minimum. The held MIN_AMOUNT must not leave the old message standing, because it is no longer true. renderAmountError always calls showErrorState, with NONE while the error is held, so the outdated text is removed at once.

Leaving the field is a clear sign that the entry is finished, so losing focus settles the amount without waiting. The input component may already have its own focus listener on the edit text, so I keep that listener and call it first. Focus can also be lost because the view is being torn down. That case should not redraw anything, and the isResumed check excludes it.

The wait runs in viewLifecycleOwner.lifecycleScope with launchWhenStarted, just as the collectors do, so it ends with the view and cannot touch a binding that belongs to a destroyed one. The three state properties live on the fragment, however, and a fragment instance can outlive its view. setView therefore resets them before the input is prepared. If the field text is restored into a new view, the watcher runs again and the amount goes through the same wait.

Choosing what to draw and producing the text are now separate concerns, so I also split showErrorState. It only switches the error on or off, and getErrorText maps an AmountError to its string. The string resources, the limit values and the empty text for any other value stay the same. Importing AmountError keeps the comparisons readable, since the long qualified name would otherwise appear in several more places.

The class keeps its name, its supertype and its implicit constructor. The generated injection code that casts to ExternalTransferAmountFragment and passes it to injectFragment still compiles. Every new member is private, so no other class can come to depend on the timing.

A test should use a fake presenter and a controllable main dispatcher. It should pin down that MIN_AMOUNT after an edit draws nothing before 800 milliseconds and the message after them, that a further edit restarts the wait, and that losing focus shows the message immediately. It should also check that BALANCE and MAX_AMOUNT appear without any delay, that a visible minimum message survives an edit which leaves the amount too low, and that a visible maximum message is cleared when the result changes to a held MIN_AMOUNT. The value of 800 milliseconds is a judgement about typing speed, so it is a named constant that is easy to tune.

@@ -3,7 +3,8 @@
  * to the confirmation step. Balance, limits, fee data and the title come from an activity-scoped
  * shared view model, and the fragment-scoped presenter does the validation. The presenter reports
  * back through three flows that drive the fee helper text, the error text and the enabled state of
- * the Next button. On submit, the amount and optional concept are written to the shared view
+ * the Next button. A minimum-amount error is held back while the user is still typing, because the
+ * next digit usually cures it. On submit, the amount and optional concept are written to the shared view
  * model, the presenter states are reset, and navigation moves on. The shared view model must
  * already hold balance, limits and fee data, because setup reads them at once.
  */
@@ -33,6 +34,9 @@
 import com.dravono.bnext.architecture.views.activities.contexts.webview.BnextWebviewActivity
 import com.dravono.bnext.extensions.viewBinding
 import com.dravono.bnext.externaltransfer.ExternalTransferSharedViewModel
+import com.dravono.bnext.externaltransfer.amount.ExternalTransferAmountFragmentViewModel.AmountError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Screen of the external transfer flow; the generic argument ties the base fragment to this
@@ -57,6 +61,23 @@
      */
     private val sharedViewModel: ExternalTransferSharedViewModel by viewModels({ requireActivity() })
 
+    /**
+     * Latest error reported by the presenter, whether or not it is on screen.
+     */
+    private var amountError = AmountError.NONE
+
+    /**
+     * Error that was last drawn; differs from [amountError] while a minimum-amount error is held.
+     */
+    private var shownError = AmountError.NONE
+
+    /**
+     * False from an edit until the user pauses or leaves the field.
+     */
+    private var amountSettled = true
+
+    private var amountSettleJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ExternalTransferAmountBinding.inflate(inflater, container, false).run {
             binding = this
@@ -77,6 +98,7 @@
      */
     private fun setView() {
         setToolbar()
+        resetAmountError()
         setupAmountInput()
         setupDockedButton()
     }
@@ -121,6 +143,18 @@
                 )
             )
 
+            editText?.let { input ->
+                // The input component may have its own focus listener, so that one is kept.
+                val componentListener = input.onFocusChangeListener
+                input.setOnFocusChangeListener { field, hasFocus ->
+                    componentListener?.onFocusChange(field, hasFocus)
+                    // Focus is also lost when the view is torn down; nothing is drawn then.
+                    if (!hasFocus && isResumed) {
+                        settleAmount()
+                    }
+                }
+            }
+
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -131,6 +165,8 @@
                 // Runs after every edit, including when the field is cleared; results come back
                 // through the presenter's flows, not a return value.
                 override fun afterTextChanged(s: Editable?) {
+                    // Must come first, because the result may be collected during validation.
+                    onAmountEdited()
                     presenter.validateAmount(
                         currencyNumber,
                         sharedViewModel.getBalanceData().accountBalanceList.first().balance.amount,
@@ -140,6 +176,47 @@
                 }
             })
         }
+    }
+
+    /**
+     * Forget the error state of a previous view of this fragment.
+     */
+    private fun resetAmountError() {
+        amountError = AmountError.NONE
+        shownError = AmountError.NONE
+        amountSettled = true
+    }
+
+    /**
+     * Mark the amount as being typed and restart the wait for a pause.
+     */
+    private fun onAmountEdited() {
+        // A minimum-amount message already on screen stays, so it does not blink between edits.
+        if (shownError != AmountError.MIN_AMOUNT) {
+            amountSettled = false
+        }
+        amountSettleJob?.cancel()
+        amountSettleJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(AMOUNT_SETTLE_DELAY_MS)
+            settleAmount()
+        }
+    }
+
+    /**
+     * Treat the amount as completely entered and show an error that was held back.
+     */
+    private fun settleAmount() {
+        amountSettled = true
+        renderAmountError()
+    }
+
+    /**
+     * Draw the latest error, or none while a minimum-amount error is held back.
+     */
+    private fun renderAmountError() {
+        val isHeld = amountError == AmountError.MIN_AMOUNT && !amountSettled
+        shownError = if (isHeld) AmountError.NONE else amountError
+        showErrorState(shownError)
     }
 
     /**
@@ -169,7 +246,8 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.amountError.collect { value ->
-                showErrorState(value)
+                amountError = value
+                renderAmountError()
             }
         }
 
@@ -219,65 +297,47 @@
     /**
      * This function is called to show different error states in the view.
      *
-     * @param error Current amount validation error.
-     */
-    private fun showErrorState(error: ExternalTransferAmountFragmentViewModel.AmountError) {
+     * @param error Error to show, as chosen by [renderAmountError].
+     */
+    private fun showErrorState(error: AmountError) {
         // NONE removes the error message entirely instead of setting an empty string.
-        if (error == ExternalTransferAmountFragmentViewModel.AmountError.NONE) {
+        if (error == AmountError.NONE) {
             binding.emailInput.isErrorEnabled = false
         } else {
-            // Each error shows its limit formatted with its own currency, e.g. MIN_AMOUNT with a
-            // minimum of 10 in EUR puts the formatted 10 EUR into the min-amount message; any
-            // other value yields an empty error text.
-            binding.emailInput.error = when (error) {
-                ExternalTransferAmountFragmentViewModel.AmountError.BALANCE -> {
-                    getString(
-                        R.string.fragment_external_transfer_amount_amount_balance_error_text
-                    )
-                }
-
-                ExternalTransferAmountFragmentViewModel.AmountError.MIN_AMOUNT -> {
-                    getString(
-                        R.string.fragment_external_transfer_amount_amount_min_amount_error_text,
-                        CurrencyFormatter.format(
-                            sharedViewModel.getLimits().minAmount.amount,
-                            sharedViewModel.getLimits().minAmount.currency
-                        )
-                    )
-                }
-
-                ExternalTransferAmountFragmentViewModel.AmountError.MAX_AMOUNT -> {
-                    getString(
-                        R.string.fragment_external_transfer_amount_amount_max_amount_error_text,
-                        CurrencyFormatter.format(
-                            sharedViewModel.getLimits().maxAmount.amount,
-                            sharedViewModel.getLimits().maxAmount.currency
-                        )
-                    )
-                }
-
-                ExternalTransferAmountFragmentViewModel.AmountError.DAILY_LIMIT -> {
-                    getString(
-                        R.string.fragment_external_transfer_amount_amount_daily_ammount_error_text,
-                        CurrencyFormatter.format(
-                            sharedViewModel.getLimits().dailyLimit.amount,
-                            sharedViewModel.getLimits().dailyLimit.currency
-                        )
-                    )
-                }
-
-                ExternalTransferAmountFragmentViewModel.AmountError.MONTHLY_LIMIT -> {
-                    getString(
-                        R.string.fragment_external_transfer_amount_amount_monthly_amount_error_text,
-                        CurrencyFormatter.format(
-                            sharedViewModel.getLimits().monthlyLimit.amount,
-                            sharedViewModel.getLimits().monthlyLimit.currency
-                        )
-                    )
-                }
-
-                else -> ""
-            }
+            binding.emailInput.error = getErrorText(error)
+        }
+    }
+
+    /**
+     * Each error shows its limit formatted with its own currency, e.g. MIN_AMOUNT with a minimum
+     * of 10 in EUR puts the formatted 10 EUR into the min-amount message; any other value yields
+     * an empty error text.
+     *
+     * @param error Error to describe.
+     */
+    private fun getErrorText(error: AmountError): String {
+        val limits = sharedViewModel.getLimits()
+        return when (error) {
+            AmountError.BALANCE -> getString(
+                R.string.fragment_external_transfer_amount_amount_balance_error_text
+            )
+            AmountError.MIN_AMOUNT -> getString(
+                R.string.fragment_external_transfer_amount_amount_min_amount_error_text,
+                CurrencyFormatter.format(limits.minAmount.amount, limits.minAmount.currency)
+            )
+            AmountError.MAX_AMOUNT -> getString(
+                R.string.fragment_external_transfer_amount_amount_max_amount_error_text,
+                CurrencyFormatter.format(limits.maxAmount.amount, limits.maxAmount.currency)
+            )
+            AmountError.DAILY_LIMIT -> getString(
+                R.string.fragment_external_transfer_amount_amount_daily_ammount_error_text,
+                CurrencyFormatter.format(limits.dailyLimit.amount, limits.dailyLimit.currency)
+            )
+            AmountError.MONTHLY_LIMIT -> getString(
+                R.string.fragment_external_transfer_amount_amount_monthly_amount_error_text,
+                CurrencyFormatter.format(limits.monthlyLimit.amount, limits.monthlyLimit.currency)
+            )
+            else -> ""
         }
     }
 
@@ -315,4 +375,11 @@
             ExternalTransferAmountDirections.createTransferConfirmAction()
         )
     }
+
+    private companion object {
+        /**
+         * Pause in typing after which the amount counts as completely entered.
+         */
+        const val AMOUNT_SETTLE_DELAY_MS = 800L
+    }
 }
